Contact groups can be created on the groups screen but never renamed. A group with a typo or an outdated name can only be fixed by adding a second group next to it, so the list fills up with near-duplicates.

Long-pressing a group should open the same name dialog, filled in with that group's current name. Confirming a different name should rename that group on the server. After a successful reply the new name should appear in the list straight away, without reloading. Adding groups must work as it does now, and an unchanged name should not trigger any request.

The groups screen does two things today. processLogic fetches the groups for the stored userId and hands them to a ContactGroupAdapter. The add button builds an AlertDialog inside onClick whose confirm handler trims the entered name, rejects an empty one by calling dismisDialog(dialog, false), and otherwise calls editGroup(0, groupName). editGroup sends userId, gid and name to api_method_contact_group_edit. On status 200 it builds a ContactGroupVo from the reply's rtId and the name, then appends it through setLists.

That endpoint already takes a gid, yet the only call site passes a literal 0, and the list view has no listeners at all. Once a group exists, the user cannot change its name from this screen. The gid parameter points to the intent: 0 means "new", and an existing id is the natural way to name an existing group. I keep that protocol exactly as it is. For a rename I send the same three keys and put the group's own gid in the gid slot. Nothing about the request format or the stored userId changes.

The first problem is turning a long-pressed position back into a group. The activity never keeps the list it receives. It passes groups straight into the adapter constructor, and later groups go into the adapter through setLists. I could ask the ListView for getItemAtPosition, but that depends on how ContactGroupAdapter implements getItem, and I would rather not rely on it. Instead the activity keeps its own groupList, an ArrayList that mirrors the adapter's order. It is filled from the loaded groups and grows by one on every successful add.

I copy the loaded groups into groupList with clear and addAll rather than keeping the reference the server callback hands me. The adapter is constructed with that same groups list and may well keep it. If setLists appends to it, then sharing the list would make every add appear twice in my copy. A separate ArrayList avoids that whatever the adapter does internally. The ContactGroupVo objects themselves are shared between my list and the adapter, which is exactly what a rename needs: changing gname on the object the user pressed changes what the adapter renders, and notifyDataSetChanged is enough to redraw it. The position mapping assumes setLists appends at the end, which is probably how the adapter works given that the add path relies on it to show new groups.

The second problem is the dialog. It is written inline in the add_contact_group case. Copying it for a rename would duplicate about forty lines, including the reflection trick in dismisDialog that keeps the dialog open after an empty submit. So the dialog moves into one method that takes the group being edited, with null meaning a new group. onClick shrinks to a single call with null. The long-press listener calls the same method with groupList.get(position). The empty-name toast, the "false" dismiss, and the Cancel button that resets mShowing to true all stay exactly as they are, so both paths behave identically on bad input.

When a group is passed in, the dialog pre-fills the group_name field in the inflated view with the current gname and moves the cursor to the end. Then the user can edit rather than retype. I look the field up in textEntryView, just as the confirm handler does, because that field lives in the dialog layout and not in the activity layout. I skip pre-filling if gname is null so setText never receives a null. An empty field in that case just behaves like the add dialog.

Confirm has one new shortcut. If the trimmed name equals the group's current gname, the dialog closes without a request. Sending it would only ask the server to write the same value, and on success the list would look exactly the same. With a null group the comparison is skipped, so adding two groups with the same name still works as it does today. I leave duplicate names for the server to judge.

editGroup now takes the ContactGroupVo instead of a raw int. It derives gid from it as 0 for null and group.gid otherwise, so the existing treeRequest.put("gid", gid+"") line keeps working untouched. editGroup is private, so no other class depends on its signature. The gid field is assigned from rtId in the add path and sent with +"" today, so it is probably an int and the conditional expression fits it.

On a 200 reply the rename branch comes first. It sets group.gname to the new name, notifies the adapter if one exists, and returns before the add code runs. A rename can only start from a long press on an existing row, so the adapter should never be null there. The null check costs nothing and keeps a stray callback from crashing. I do not use rtId for renames. The group already has its id, and I do not know for certain that the server echoes it back for an existing gid. Non-200 and null replies keep being dropped without a message, as the current comment says, because there is no failure string resource I could reuse here.

The add branch is unchanged apart from one addition: groupList.add(vo) right after the vo is built. The add therefore lands in my list whether the adapter is created on the spot or already exists. The adapter field's own comment stays true: it is still null until the first load returns groups or the first add succeeds.

The long-press listener ignores positions outside groupList and returns false for them, so the event is left to the list. For valid positions it opens the dialog and returns true, so no click follows. The list has no item-click handler today, so nothing else competes for that gesture. That needs AdapterView imported, and ArrayList for groupList.

A short example with the present lines: the load returns two groups, "Sales" with gid 5 and "Bord" with gid 7. Long-pressing "Bord" does nothing, and the only way forward is the add button, which sends gid 0 and name "Board". The result is a third row while "Bord" stays. With the new lines, the long press opens the dialog showing "Bord". Confirming "Board" sends userId, gid 7 and name "Board". On status 200 the second row reads "Board" and groupList still holds two entries. Confirming "Bord" unchanged sends nothing and simply closes the dialog.

A second case is the empty screen. The load returns nothing, so group_none is shown, adapter is null and groupList is empty. Adding "Team" with rtId 12 builds the adapter, hides the label and puts the vo at groupList index 0. A long press on that row then opens the dialog with "Team", and a rename goes out with gid 12.

The file header and the comment above the old editGroup(0, ...) call describe only the add flow, so I reword both. A test on top of the existing activity start should pin down several things. A long press on row 1 opens the dialog pre-filled with that row's name. A changed name is sent with that row's gid, not 0. An unchanged name sends no request. A 200 reply changes the row text without adding a row. An add after a load still appends one row at the end.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's contact groups and lets them add new ones. processLogic loads the groups for
- * the stored userId and either fills the list or shows the empty label. The add button opens a
- * dialog whose confirm calls editGroup with gid 0. A successful reply appends the new group to the
- * adapter, creating the adapter first if the initial load found none. dismisDialog flips the
+ * Shows the user's contact groups and lets them add new ones or rename existing ones.
+ * processLogic loads the groups for the stored userId and either fills the list or shows the
+ * empty label. The add button opens a dialog whose confirm calls editGroup with gid 0; a long
+ * press on a group opens the same dialog filled with its name, and confirm sends its gid. A
+ * successful add appends the new group to the adapter, creating the adapter first if the initial
+ * load found none; a successful rename updates the name in place. dismisDialog flips the
  * dialog's internal mShowing flag by reflection, so an empty name keeps the dialog open.
  */
 package com.gallelor.android.ActiveMeeting7;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -32,6 +35,7 @@
 import com.evnolia.android.ActiveMeeting7.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -57,49 +61,18 @@
 	 */
 	ContactGroupAdapter adapter;
 	
+	/**
+	 * The groups in list order, kept in step with the adapter so a long-pressed position can be
+	 * mapped back to its group. The objects are the same ones the adapter shows.
+	 */
+	private List<ContactGroupVo> groupList = new ArrayList<ContactGroupVo>();
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_contact_group:
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		    LayoutInflater factory = LayoutInflater.from(this);
-		    final View textEntryView = factory.inflate(R.layout.activity_contact_group_add, null);
-		    builder.setView(textEntryView);
-		    
-		    builder.setPositiveButton(getString(R.string.contact_group_add_cfm), new DialogInterface.OnClickListener(){
-		        public void onClick(DialogInterface dialog, int whichButton) {
-		        	// Looked up in the inflated dialog view at click time, not in the activity
-		        	// layout.
-		        	group_name = (EditText)textEntryView.findViewById(R.id.group_name);
-		        	String groupName = group_name.getText().toString().trim();
-		        	// trim turns a whitespace-only entry such as "  " into "", so it is rejected
-		        	// like an empty one.
-		        	if(groupName == null || "".equals(groupName)){
-		        		CommonUtil.showToast(mContext, getString(R.string.contact_group_add_name), Toast.LENGTH_LONG);
-		        		// false marks the dialog as not showing, so the dismiss that follows a
-		        		// button click leaves it on screen for another try.
-		        		dismisDialog(dialog, false);
-		        		return ;
-		        	}
-		        	// A new group is sent with gid 0; on success the reply's rtId becomes its id
-		        	// in the list.
-		        	editGroup(0,groupName);
-		        	dismisDialog(dialog, true);
-		        	
-		        }
-		    });
-		 
-		    //退出按钮的设置。
-		    builder.setNegativeButton(getString(R.string.contact_group_add_cance), new DialogInterface.OnClickListener(){
-		        public void onClick(DialogInterface dialog, int whichButton) {
-		        	// true resets the flag in case an earlier empty submit set it to false, so
-		        	// Cancel closes the dialog.
-		        	dismisDialog(dialog, true);
-		        }
-		    });
-		    builder.create().show();
-			
+			// A null group means a new one, sent with gid 0.
+			showGroupDialog(null);
 			break;
 
 		default:
@@ -151,6 +124,10 @@
 				// For null or empty results only the label changes, and adapter stays null.
 				if(groups != null && groups.size() > 0){
 					group_none.setVisibility(View.GONE);
+					// A copy, so later adds are tracked here whether or not the adapter keeps
+					// the list it is given.
+					groupList.clear();
+					groupList.addAll(groups);
 					adapter = new ContactGroupAdapter(mContext,groups);
 					contact_group_list.setAdapter(adapter);
 				}else{
@@ -162,10 +139,75 @@
 	@Override
 	protected void setListener() {
 		add_contact_group.setOnClickListener(this);
-	}
-
-
-
+		contact_group_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position < 0 || position >= groupList.size()){
+					return false;
+				}
+				// A long press opens the name dialog for renaming this group.
+				showGroupDialog(groupList.get(position));
+				return true;
+			}
+		});
+	}
+
+
+
+	/**
+	 * Opens the name dialog. With a null group confirm adds a new group; otherwise the field
+	 * starts with the group's name and confirm renames that group.
+	 */
+	private void showGroupDialog(final ContactGroupVo group) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		LayoutInflater factory = LayoutInflater.from(this);
+		final View textEntryView = factory.inflate(R.layout.activity_contact_group_add, null);
+		builder.setView(textEntryView);
+		
+		if(group != null && group.gname != null){
+			EditText nameField = (EditText)textEntryView.findViewById(R.id.group_name);
+			nameField.setText(group.gname);
+			nameField.setSelection(nameField.getText().length());
+		}
+		
+		builder.setPositiveButton(getString(R.string.contact_group_add_cfm), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Looked up in the inflated dialog view at click time, not in the activity
+				// layout.
+				group_name = (EditText)textEntryView.findViewById(R.id.group_name);
+				String groupName = group_name.getText().toString().trim();
+				// trim turns a whitespace-only entry such as "  " into "", so it is rejected
+				// like an empty one.
+				if(groupName == null || "".equals(groupName)){
+					CommonUtil.showToast(mContext, getString(R.string.contact_group_add_name), Toast.LENGTH_LONG);
+					// false marks the dialog as not showing, so the dismiss that follows a
+					// button click leaves it on screen for another try.
+					dismisDialog(dialog, false);
+					return ;
+				}
+				// An unchanged name on rename closes the dialog without asking the server.
+				if(group != null && groupName.equals(group.gname)){
+					dismisDialog(dialog, true);
+					return ;
+				}
+				// A new group is sent with gid 0 and on success the reply's rtId becomes its id
+				// in the list; a rename is sent with the group's own gid.
+				editGroup(group,groupName);
+				dismisDialog(dialog, true);
+			}
+		});
+		
+		//退出按钮的设置。
+		builder.setNegativeButton(getString(R.string.contact_group_add_cance), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// true resets the flag in case an earlier empty submit set it to false, so
+				// Cancel closes the dialog.
+				dismisDialog(dialog, true);
+			}
+		});
+		builder.create().show();
+	}
+	
 	private void initTitle() {
 		mTitleBarView.setCommonTitle(View.VISIBLE);
 		mTitleBarView.setTitleText(R.string.contact_group_title);
@@ -179,10 +221,12 @@
 	}
 	
 	/**
-	 * Sends userId, gid and name. Only a non-null result with status 200 changes the list; other
-	 * replies are dropped without a message.
-	 */
-	private void editGroup(int gid,final String name){
+	 * Sends userId, gid and name, where gid is 0 for a new group (null group) and the group's own
+	 * gid for a rename. Only a non-null result with status 200 changes the list; other replies are
+	 * dropped without a message.
+	 */
+	private void editGroup(final ContactGroupVo group,final String name){
+		final int gid = group == null ? 0 : group.gid;
 
 		
 		
@@ -206,12 +250,23 @@
 				if(result != null){
 					if(200 == result.status){
 						
+						if(group != null){
+							// A rename changes the group object the adapter already shows, so a
+							// refresh is enough to display the new name.
+							group.gname = name;
+							if(adapter != null){
+								adapter.notifyDataSetChanged();
+							}
+							return;
+						}
+						
 						ContactGroupVo vo = new ContactGroupVo();
 						// The group is shown with grade 0 and the server-assigned rtId, without
 						// reloading the list from the server.
 						vo.ggrade = 0;
 						vo.gid = result.rtId;
 						vo.gname = name;
+						groupList.add(vo);
 						// For the first group added to an empty screen, the adapter is built here,
 						// the empty label is hidden and the adapter is attached.
 						if(adapter == null){
